The six birth-year methods all write the same relative file, "birth", and each write empties it first. When several of them run, only the last result survives and there is no way to keep the others. Please let each method's value be kept separately: when a file named "birth_" plus the method's suffix (for example birth_898) already exists, that method should also put its usual text there, replacing what the file held. "birth" must keep getting exactly what it gets today, missing files must still not be created, and IOExceptions must still be printed, not thrown.

The birth-year methods all end the same way. Each builds a date string in a StringBuilder, opens a File on the relative path "birth", checks that it exists, and writes the string followed by its own numeric suffix. The suffixes are 8543, 898, 5947, 3571, 2181 and 9970. The path never varies between them, and that is where the trouble comes from.

Because each FileWriter is created without an append flag, opening it empties the file. The class comment says as much: each write truncates its file first, and for "birth" the last one run wins. The comment in the 8543 method repeats it, saying that only the last one called leaves its text. So the loss is known and documented, but a caller who wants two of these values at once has nothing to turn to.

Take a concrete case. Suppose "birth" exists, the 8543 method runs with its builder holding -6500-01-01, and then the 898 method runs with its builder holding 1100-01-01. After the first call the file contains -6500-01-018543. After the second it contains 1100-01-01898, and the first value is gone. If a file birth_8543 also happens to sit in the same directory, it is untouched today, because no line in these blocks refers to it.

What I want is that same sequence with both birth_8543 and birth_898 present. "birth" still ends as 1100-01-01898, exactly as now. birth_8543 holds -6500-01-018543 and birth_898 holds 1100-01-01898. Swapping the two calls changes only what "birth" ends up with, since the other two paths belong to one method each.

The simplest alternative would be to move each method off "birth" to its own path. I reject that, because anything reading "birth" now would stop getting updates. Appending to "birth" instead of truncating it would keep all the values, but it would turn a one-value file into a growing run of text with no separators, which is a worse change for the same readers. Writing an additional file leaves the existing one alone.

I also don't want a new parameter or switch on the public methods. They take no arguments and return nothing, and the existence check already serves as the way to ask for output: a file that is there gets written, a file that is not there is left out. Creating birth_898 is therefore a natural way to opt in. Someone who creates none of these files sees no difference at all.

The one thing a caller could notice is a birth_ file with one of the six suffixes that already exists for some other purpose. Its contents would now be replaced. The names are specific enough that this is unlikely, but it is a real effect and belongs in the request. I still have to check that no other method in the class uses one of these six names. Probably none does, since the suffixes appear to be distinct per method.

For the shape of the code, copying a second existence check and try block into six methods would double a passage that is already repeated six times. Instead I put the writing into one private method, writeBirthYearText, which takes the date text and the suffix. It goes over the two paths, "birth" first and then "birth_" plus the suffix, and does for each what the old block did: check, open, write, close, print on failure. Each public method then keeps its date building and ends in one call.

The suffix is passed separately from the text because it is used twice, once at the end of the contents and once in the file name. Passing it once means the two cannot drift apart within a method. The contents are still the builder's string joined directly to the suffix, so the bytes going to "birth" are the same as before, including the missing separator between the day and the suffix.

The placement of the try matters. If it wrapped the whole loop, a failure to open "birth", for instance because the file is read-only, would skip the second file too. With the try inside the loop, each path succeeds or fails by itself. A problem with "birth" prints its stack trace and the method goes on to its own file, and a problem with the second file cannot undo what "birth" already received. Nothing is thrown to the caller in either case, provided the failure is an IOException, which is also today's limit.

Writing "birth" first is deliberate. That is the result existing callers depend on, so it should not wait behind the new one. The order has no effect on the contents, because the text is passed in as a finished String and both files receive the same value.

Two of the comments need attention. The class comment says the methods take no arguments, which stops being accurate once a private method with two parameters exists, so it should speak of the public methods. It should also describe both targets. The comment in the 8543 method calls "birth" the path every method writes, which remains true, but it should now mention that birth_8543 keeps the value; the remark about the suffix joining the day digits moves with it, since the line it described now lives elsewhere. The other five methods get a short comment naming their own file, so the reader does not have to open the helper to find out.

A test should work in a directory it controls, since the paths are relative to the working directory. The first case has only "birth" present: run one method and check that its text is there and that no birth_ file has appeared. The second has "birth" and two suffixed files present: run the two matching methods, then check that "birth" holds the later text and each suffixed file holds its own. The date part depends on the current year, so the test should compute it or check only the ending -01-01 followed by the suffix.

Two further cases are worth having. With "birth" absent and birth_5947 present, the method should still write birth_5947, which shows that the two checks are independent. And with birth_5947 already holding some longer text, a call should leave only the new value, which pins down that the second file is truncated in the same way as the first. Going through all six methods once is cheap and guards against a suffix being mistyped in one of the calls.

@@ -2,10 +2,11 @@
  * Writes small marker strings into files that must already exist. Each method writes one of: the
  * process name, a -01-01 date string for the current year minus a constant, a fixed
  * hours/minutes/seconds text, or the screen's physical width in inches, followed by the method's
- * numeric suffix. The methods take no arguments, return nothing and keep no fields, so call order
- * only matters where paths coincide. Every birth-year method writes the relative file "birth", and
- * the last one run wins. Each write truncates its file first, and IOExceptions are printed, not
- * thrown.
+ * numeric suffix. The public methods take no arguments, return nothing and keep no fields, so call
+ * order only matters where paths coincide. Every birth-year method writes the relative file
+ * "birth", where the last one run wins, and also the file named birth_ plus its own suffix, which
+ * keeps its text when other birth-year methods run later. Each write truncates its file first, and
+ * IOExceptions are printed, not thrown.
  */
 package com.torratro.qianyu.feature.Stack14;
 
@@ -100,20 +101,10 @@
         stringBuilder.append("-");
         stringBuilder.append("01");
 
-        // Every birth-year method in this class writes this same path, so only the last one called
-        // leaves its text.
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                // The suffix joins the day digits directly, giving -6500-01-018543.
-                writer.append(stringBuilder.toString() + "8543");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Every birth-year method in this class writes "birth", so only the last one called leaves
+        // its text there; birth_8543 keeps this method's text when that file exists.
+        // The suffix joins the day digits directly, giving -6500-01-018543.
+        writeBirthYearText(stringBuilder.toString(), "8543");
     }
 
     /**
@@ -153,17 +144,8 @@
         stringBuilder.append("-");
         stringBuilder.append("01");
 
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(stringBuilder.toString() + "898");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // birth_898 receives the same text as "birth" when it exists.
+        writeBirthYearText(stringBuilder.toString(), "898");
     }
 
     /**
@@ -181,17 +163,8 @@
         stringBuilder.append("-");
         stringBuilder.append("01");
 
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(stringBuilder.toString() + "5947");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // birth_5947 receives the same text as "birth" when it exists.
+        writeBirthYearText(stringBuilder.toString(), "5947");
     }
 
     /**
@@ -346,17 +319,8 @@
         stringBuilder.append("-");
         stringBuilder.append("01");
 
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(stringBuilder.toString() + "3571");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // birth_3571 receives the same text as "birth" when it exists.
+        writeBirthYearText(stringBuilder.toString(), "3571");
     }
 
     /**
@@ -464,17 +428,8 @@
         stringBuilder.append("-");
         stringBuilder.append("01");
 
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(stringBuilder.toString() + "2181");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // birth_2181 receives the same text as "birth" when it exists.
+        writeBirthYearText(stringBuilder.toString(), "2181");
     }
 
     /**
@@ -581,15 +536,29 @@
         stringBuilder.append("-");
         stringBuilder.append("01");
 
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(stringBuilder.toString() + "9970");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        // birth_9970 receives the same text as "birth" when it exists.
+        writeBirthYearText(stringBuilder.toString(), "9970");
+    }
+
+    /**
+     * Writes the date text plus the suffix into the shared file "birth" and into the file named
+     * birth_ plus the suffix. Either file is skipped when it does not already exist.
+     */
+    private void writeBirthYearText(String dateText, String suffix) {
+        String[] paths = {"birth", "birth_" + suffix};
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                FileWriter writer = null;
+                // The try sits inside the loop, so a failure on "birth" does not keep the second
+                // file from being written.
+                try {
+                    writer = new FileWriter(file);
+                    writer.append(dateText + suffix);
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
